The Leaner never actually leans. It has a synced lean angle, and the renderer draws it with a smooth, signed tilt. But the angle is set to zero at spawn and never changes, so the figure stands bolt upright beside its cover.

It should lean out from the open edge of its cover while it is unseen. It should hold still while the target is looking at its face. It should straighten back behind the cover shortly before it leaves on its own. A peek over the top of cover should stay upright, as it does today.

Right now `spawnCornerPeek` writes `DATA_LEAN` as 0.0F and sets both `leanLerpOld` and `leanLerpNew` to 0.0F. Nothing on the server ever writes `DATA_LEAN` again. The client side of `m_8119_` copies the synced value into `leanLerpNew` every tick, and `getLeanLerped` blends the last two values. The renderer feeds that result in as a signed roll in degrees. So the whole pipeline for a tilt exists and works, but the value it carries is always zero. That is the gap: the entity is named for leaning, and the data, sync and lerp are all in place, but the motion itself was never written.

The spot finder already knows which way the figure should lean. In the capped branch, where the cover reaches head height, exactly one side must be open. `side` becomes 1.0 when the right is open and -1.0 when the left is open, and the spawn point is shifted by `side * SIDE_PEEK_OFFSET` toward that open edge. The same `side` value is the natural sign for the lean, so the figure tilts out past the edge it already stands near.

In the other branch the Leaner stands on the block centre and looks over a cover walled on both sides. There is no edge to tilt around there, so its lean target should be zero. Today that branch never mirrors, and it will also never lean.

I want the target lean chosen where the spot is chosen, so I add a fifth component to the `PeekSpot` record. The record is private and is only built at the two `candidates.add` calls, so widening it breaks nothing outside. `spawnCornerPeek` then copies `spot.lean()` into a new server-side field, `leanTarget`.

I don't sync the target. The client only ever needs the current angle, which already travels through `DATA_LEAN`. I also don't save the field. `targetUuid` is not saved either, and after a reload the missing target makes `serverTick` discard the entity anyway, so a saved lean would never be used.

The motion goes into a small `updateLean(player)` method. It moves `DATA_LEAN` toward a goal by at most `LEAN_STEP` degrees per tick, clamping so it never overshoots. The goal is `leanTarget` normally and 0.0F once `ticksLeft` is at or below `WITHDRAW_TICKS`.

With `MAX_LEAN_DEGREES` at 20.0F and `LEAN_STEP` at 1.0F, leaning all the way out takes 20 ticks. That happens to match `SPAWN_GRACE_TICKS`, so the figure finishes its lean roughly when coming close starts to count. `WITHDRAW_TICKS` is 30, which leaves enough room to straighten from a full 20 degrees in 20 ticks. The figure is back behind its edge about ten ticks before the "see you soon" sound plays and it is removed.

One step per tick is fine for smoothness, because the client already interpolates between ticks through `leanLerpOld` and `leanLerpNew`.

The freeze while watched reuses checks the file already trusts. If the target has line of sight (`m_142582_`) and `isLookingAtMe` holds, the method returns without moving, unless the withdrawal phase has begun. That makes the Leaner a little uncanny: it creeps out only while you are not looking, and it stops dead when you turn to it. The final retreat still happens in full view, so the figure never stays frozen half out when it vanishes.

I considered tying the freeze to `musicStarted` instead. That would stop the lean for good after the first glance, and then a player who glanced once early would never see it lean at all. That is a worse effect.

The call goes in `serverTick` just before the `ticksLeft` decrement. At that point the target is known to be present, alive and not spectating, and the too-close branch has already returned if it fired. So a Leaner that vanishes or turns into a Butler does not bother updating its lean in its last tick. Because the call runs before the decrement, `ticksLeft` is still the value the tick started with, and the withdrawal goal applies for the ticks with 30 or fewer left.

A worked example helps. Take a capped spot where the left side is open. `rightBlocked` is true, so `side` is -1.0, `mirror` is true and `leanTarget` is -20.0F.

On the first server tick the target is not looking. The goal is -20.0F and the current value is 0.0F, so `DATA_LEAN` becomes -1.0F. Under today's lines it stays 0.0F on every tick.

Suppose the player turns to face it when the value is -7.0F. It stays at -7.0F for as long as the gaze lasts. Later, with 30 ticks left, the goal becomes 0.0F. From -20.0F it climbs one degree a tick and reaches 0.0F with 10 ticks to spare, watched or not.

A spot over a low wall gets `leanTarget` 0.0F. There, `updateLean` finds the current value equal to the goal and does nothing, just as the code does today.

The sign convention needs care. The lean follows the world-side `side` value, positive toward `right`, just like the step-out offset. The renderer also receives `isMirrored()`. If it flips the whole card, including the roll, for mirrored spots, the tilt for left-open spots would come out reversed on screen. That still has to be checked in the renderer. If it does flip the roll, the target would want to be the absolute value, with the mirror handling direction. I keep the sign on the server because the renderer comment calls the value a signed tilt, which suggests it expects negative angles.

Several comments have to follow the change. The class Javadoc gains a sentence about leaning. The `PeekSpot` Javadoc mentions the lean. The comment in the over-cover branch now says the spot neither mirrors nor leans. At spawn, the explicit 0.0F write stays, now with a note that the figure starts upright and the target is stored for the tick loop.

Everything callers rely on stays as it is: `spawnCornerPeek` still returns the same booleans, `canSpawnSingleton` and `createAttributes` are untouched, and `getLeanDegrees` and `getLeanLerped` keep their signatures and simply start returning non-zero values.

A test should pin down several things. A capped spot with the right side open yields a lean target of +20 and mirror false, and the left-open case yields -20 and mirror true. An over-cover spot yields 0. The angle changes by exactly one degree per unwatched tick and never passes the target. The angle does not change while the target has line of sight and is looking at the face, as long as more than 30 ticks remain. From a full lean, the angle reaches zero before `ticksLeft` hits zero.

@@ -39,6 +39,8 @@
 
 /**
  * The Leaner: a tall, silent figure that peeks at a player from behind cover.
+ * While unseen it slowly leans out past the open edge of its cover, it freezes
+ * while the player looks at it, and it straightens back before leaving.
  * It starts the corner music once the player looks at it, leaves on its own
  * after a while, and if the player comes too close while seeing it, it
  * vanishes on Day 1 and turns into a Butler from Day 2 on.
@@ -82,12 +84,21 @@
     private static final int MAX_CANDIDATE_SPOTS = 48;
     private static final int SPAWN_GRACE_TICKS = 20;
 
+    /** How far it leans out past a side edge, in degrees. */
+    private static final float MAX_LEAN_DEGREES = 20.0F;
+    /** Lean change per tick, in degrees. */
+    private static final float LEAN_STEP = 1.0F;
+    /** In the last ticks before leaving, it straightens back behind the cover. */
+    private static final int WITHDRAW_TICKS = 30;
+
     private UUID targetUuid;
     private int ticksLeft = PEEK_MAX_TICKS;
     /** Ticks after spawning before coming close can end the peek. */
     private int graceTicks = SPAWN_GRACE_TICKS;
     /** Whether the corner music has been started. */
     private boolean musicStarted;
+    /** Lean the Leaner eases toward while unseen; 0 for a peek over the top. */
+    private float leanTarget;
 
     /* ---- client-side lerp for smooth tilt ---- */
 
@@ -302,12 +313,37 @@
             return;
         }
 
+        // Lean out toward the open edge, or straighten back in the final ticks.
+        updateLean(player);
+
         // 400 ticks are 20 seconds at 20 ticks per second.
         this.ticksLeft--;
         if (this.ticksLeft <= 0) {
             sl.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), ModSounds.SEE_YOU_SOON.get(), SoundSource.HOSTILE, 1.0F, 1.0F);
             this.m_146870_();
         }
+    }
+
+    /**
+     * Move the synced lean one step toward its goal. The goal is the spot's
+     * lean, or upright once the Leaner is about to leave. While the target is
+     * looking at its face it holds still, except during that final withdrawal.
+     */
+    private void updateLean(ServerPlayer player) {
+        boolean withdrawing = this.ticksLeft <= WITHDRAW_TICKS;
+        if (!withdrawing && player.m_142582_(this) && isLookingAtMe(player)) {
+            return;
+        }
+        float goal = withdrawing ? 0.0F : this.leanTarget;
+        float current = this.getLeanDegrees();
+        if (current == goal) {
+            return;
+        }
+        // Clamped so one step never overshoots the goal.
+        float next = current < goal
+                ? Math.min(goal, current + LEAN_STEP)
+                : Math.max(goal, current - LEAN_STEP);
+        this.m_20088_().m_135381_(DATA_LEAN, next);
     }
 
     /** The current day, counting from 1. */
@@ -343,8 +379,11 @@
      *  Peek spawn
      * ==================================================================== */
 
-    /** A candidate spot: where to stand, how tall, which side to peek from, and the facing. */
-    private record PeekSpot(Vec3 spawn, float height, boolean mirror, float yaw) {
+    /**
+     * A candidate spot: where to stand, how tall, which side to peek from, the
+     * facing, and the signed lean in degrees to ease toward while unseen.
+     */
+    private record PeekSpot(Vec3 spawn, float height, boolean mirror, float yaw, float lean) {
     }
 
     /**
@@ -373,7 +412,9 @@
         leaner.f_19859_ = spot.yaw();
         leaner.m_5616_(spot.yaw());
         leaner.m_5618_(spot.yaw());
+        // Starts upright; the tick loop eases it toward the spot's lean.
         leaner.m_20088_().m_135381_(DATA_LEAN, 0.0F);
+        leaner.leanTarget = spot.lean();
         leaner.m_20088_().m_135381_(DATA_MIRROR, spot.mirror());
         leaner.m_20088_().m_135381_(DATA_RENDER_HEIGHT, spot.height());
         leaner.leanLerpOld = 0.0F;
@@ -447,14 +488,15 @@
                         double side = !rightBlocked ? 1.0 : -1.0;
                         Vec3 spawn = feet.m_82549_(right.m_82490_(side * SIDE_PEEK_OFFSET));
                         // The mirror flag is true exactly when the left side is the open one.
-                        candidates.add(new PeekSpot(spawn, h, !leftBlocked, yaw));
+                        // The lean follows the same side as the step-out, so it tilts past the open edge.
+                        candidates.add(new PeekSpot(spawn, h, !leftBlocked, yaw, (float) (side * MAX_LEAN_DEGREES)));
                     } else {
                         // Open at head height: peek over the cover, which must be walled on both sides.
                         if (!solidAt(sl, cover.m_82549_(right.m_82490_(0.8)).m_82520_(0.0, h * 0.4, 0.0))) continue;
                         if (!solidAt(sl, cover.m_82549_(right.m_82490_(-0.8)).m_82520_(0.0, h * 0.4, 0.0))) continue;
                         // Peeking over the cover keeps the Leaner on the block centre and never
-                        // mirrors.
-                        candidates.add(new PeekSpot(feet, h, false, yaw));
+                        // mirrors or leans.
+                        candidates.add(new PeekSpot(feet, h, false, yaw, 0.0F));
                     }
                 }
             }
